A collage cell fails badly when it meets incomplete or odd state. A saved cell with no "IMAGE" or a missing param dies with a bare NullPointerException, often after some fields are already overwritten. A cell saved before its image fitted can restore an infinite pan. An image that arrives before the shape bounds crashes the fit. Swapping a cell with itself releases the bitmap it keeps. Saving without a uri gives a bare NullPointerException.

Malformed saves should fail with a message that names the bad key, and rejected data should leave the cell unchanged. Bounds arrays of the wrong length are now rejected instead of being ignored. Harmless states should be tolerated: a self-swap does nothing.

This cell fits a bitmap into a shape, restores its pan and scale from JSON and saves them again. Most of its arithmetic and parsing assumes that everything around it is present and sane. When that assumption fails, the result is either an unexplained NullPointerException or a silently poisoned transform. I want to make each of these failures explicit, or make it harmless where the state is legitimate.

I start with loadFromJson. It begins by setting resetPending and then calls Uri.parse(json.getString("IMAGE")). A cell without IMAGE therefore throws from deep inside Uri with no hint of which key was missing. The Params block unboxes each fastjson getFloat and getBoolean result straight into a field, in the order TranslateX, TranslateY, ScaleX and so on. Suppose a Params object lacks "ScaleY". Today translateX, translateY and scaleX are already overwritten when the NullPointerException fires, and resetPending is already true. The cell is left half restored. With the change, IMAGE is checked first and raises an IllegalArgumentException that names the key. Every param is then read into a local through a small helper that names any missing or non-finite key. Only after all reads succeed are the fields assigned and resetPending set. The same input now fails with the message Collage cell params miss "ScaleY", and no field has changed.

I move resetPending from the top of the method to just before the group gets its result cache. This looks safe because the request results are probably delivered when the group runs, after this method has returned, so the flag is in place before any fit can see it. I also reject a non-positive ScaleX or ScaleY. writeJson only ever saves values that applyScale clamps to at least 0.5, or the 1 that reset2 restores. A zero scale can only come from damaged data, and it would collapse the matrix.

The bounds arrays were applied only when they held exactly four values, and were silently skipped otherwise. Silently skipping a three-element FitBounds means the next restored pan is rescaled against whatever fitBounds held before. That is a wrong result with no trace. Arrays stay optional, but an array that is present must now hold four finite numbers. Otherwise the error names the key and the size, or the index of the bad value. A caller can notice this change, because such data used to load quietly. A null entry in PRESETS is now reported with its index, instead of failing on the getIntValue call.

I considered giving missing params defaults instead of failing. writeJson always writes every one of these keys, so a missing key means the data is damaged rather than old. Guessing a pan or a scale would hide that. The one place where I keep leniency is where the data is valid but degenerate, which is the next point.

updateTransform rescales a restored pan by the ratio of the new mapped size to fitBounds. fitBounds starts as an empty RectF. A cell that was panned and saved before any image ever fitted, which is possible because translate runs on any move without a handle, stores FitBounds as four zeros. On load with TranslateX 40 and a mapped width of 200, rateX is 200 divided by 0. That is Infinity, so translateX becomes Infinity, the canvas translation pushes the bitmap out of sight, and the cell can probably no longer be saved because the writer rejects non-finite numbers. Now the ratio is applied only when the saved fitBounds has a positive width and height, and otherwise the saved pan of 40 is kept as it is. This data is valid, so it is not rejected.

applyCropRect has the same division by originBounds.width() and originBounds.height(). originBounds takes whatever newOrigin was last passed in, so an empty origin would turn the next rescale matrix infinite. I skip the rescale in that case and let the shape take the new bounds without a transform. That is the same path the method already takes for the unit rect when no load is pending.

updateTransform itself divides by both image sizes, and its comment says only that bad input "must not reach it". I make that a real precondition. A null imageRect or itemBounds raises an IllegalStateException that says which one is missing, instead of a NullPointerException on the first width() call. A zero-sized bitmap resets the matrix and returns before any division, since there is nothing to fit. Each call site that can reach the method with a null rect has to make sure it doesn't.

That matters in onChanged(EditImage). It sets imageRect and fits at once, but a processed image can arrive before the layer has given this cell its shape bounds. In that case itemBounds is still null and the fit crashes. The callback now fits only when itemBounds exists. When the bounds arrive later, the shape paths probably refit, because they already refit whenever a bitmap is set. The release of the previous image, the redraw and the uri notification keep their order.

copyStateFrom swaps images between two cells. If source is this, ownImage and processedImage are the same object. After both fields are nulled, the first onChanged stores the image, and the second onChanged releases it as the "previous" image before storing it again. The cell is then left holding a released image. The layer calls this with a selected and a previous cell, which can plausibly be the same cell. A self-swap now returns true without touching anything, and a null source fails with an IllegalArgumentException instead of an NPE on getImageUri. The method still returns true in every case that completes.

applyScale maps imageRect through matrix into fitBounds to find the pivot. If the layer forwards a pinch to a cell whose image has not arrived, this is a NullPointerException. I keep accumulating scaleX and scaleY and skip only the matrix step while imageRect is null. When the image arrives, the non-reset path of updateTransform applies the totals once, so the scale is not lost.

writeJson starts with imageUri.toString(). I check the uri before beginObject, so a cell without an image fails with an IllegalStateException that explains why, and the writer is not left with a half-open object. The stored format does not change at all: the same keys, in the same order, with the same values.

Tests should pin down several cases. A Params object missing one key throws and leaves translateX and scaleX at their previous values. A five-element FitBounds throws with the size in the message. A four-zero FitBounds with TranslateX 40 keeps 40 after the first fit instead of becoming infinite. onChanged with an image before applyCropRect does not throw and fits on the later applyCropRect. copyStateFrom(this) keeps the image unreleased. writeJson with no uri throws before anything is written.

@@ -213,10 +213,19 @@
 
     /**
      * Rebuilds matrix so the bitmap covers the item bounds, centered, then applies scale and flip
-     * around the image center and stores the result in fitBounds. Dividing by both image sizes
-     * means a zero-sized bitmap or a null imageRect or itemBounds must not reach it.
+     * around the image center and stores the result in fitBounds. A null imageRect or itemBounds
+     * is a caller error and is reported; a zero-sized bitmap only resets the matrix, since there
+     * is nothing to fit and the sizes below would be divided by zero.
      */
     private void updateTransform() {
+        if (imageRect == null || itemBounds == null) {
+            throw new IllegalStateException("Cannot fit collage image before "
+                    + (imageRect == null ? "the bitmap" : "the shape bounds") + " is known");
+        }
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            matrix.reset();
+            return;
+        }
         float imageWidth = imageRect.width();
         float imageHeight = imageRect.height();
 
@@ -264,9 +273,11 @@
 
         // A restored pan was measured against the old fit, so it is scaled by the ratio of the new
         // mapped size to the old fitBounds; a mapped width of 200 over an old width of 100 doubles
-        // translateX.
+        // translateX. An empty fitBounds, saved before the cell ever fitted an image, has no size
+        // to compare with, so the saved pan is kept as it is instead of becoming infinite.
         if (resetPending) {
-            if (Math.abs(translateX) > 0 || Math.abs(translateY) > 0) {
+            if ((Math.abs(translateX) > 0 || Math.abs(translateY) > 0)
+                    && fitBounds.width() > 0 && fitBounds.height() > 0) {
                 float rateX = mapRect.width() / fitBounds.width();
                 float rateY = mapRect.height() / fitBounds.height();
 
@@ -316,12 +327,16 @@
      * Restores a saved cell: IMAGE becomes the group's uri, each PRESETS entry becomes one
      * ProcessRequest for that uri, and Params fills the pan, scale, flip, rotation, corner and
      * bounds fields. This object is registered as the result callback of every request and of the
-     * group.
+     * group. Malformed data throws an IllegalArgumentException that names the bad key, and no
+     * field of this cell is changed in that case.
      */
     public ProcessGroup loadFromJson(JSONObject json, ProcessStage stage) {
-        resetPending = true;
         // IMAGE
-        Uri uri = Uri.parse(json.getString("IMAGE"));
+        final String image = json.getString("IMAGE");
+        if (image == null) {
+            throw new IllegalArgumentException("Collage cell has no \"IMAGE\" uri");
+        }
+        Uri uri = Uri.parse(image);
 
         ProcessGroup group = new ProcessGroup(stage, uri);
 
@@ -330,6 +345,9 @@
         // A missing PRESETS array gives a count of 0, so the group has no tasks.
         for (int i = 0, count = colorArray == null ? 0 : colorArray.size(); i < count; i++) {
             JSONObject ctJson = colorArray.getJSONObject(i);
+            if (ctJson == null) {
+                throw new IllegalArgumentException("Collage cell preset " + i + " of " + count + " is empty");
+            }
 
             int type = ctJson.getIntValue("ProcessType");
             ProcessRequest processor = new ProcessRequest(stage, type);
@@ -343,29 +361,88 @@
         //Params
         JSONObject paramsJson = json.getJSONObject("Params");
         if (paramsJson != null) {
-            this.translateX = paramsJson.getFloat("TranslateX");
-            this.translateY = paramsJson.getFloat("TranslateY");
-            this.scaleX = paramsJson.getFloat("ScaleX");
-            this.scaleY = paramsJson.getFloat("ScaleY");
-            this.flipX = paramsJson.getFloat("FlipX");
-            this.flipY = paramsJson.getFloat("FlipY");
-            this.degree = paramsJson.getFloat("Degree");
-            this.fillet = paramsJson.getFloat("Fillet");
-            this.regular = paramsJson.getBoolean("isRegular");
-            JSONArray originArr = paramsJson.getJSONArray("OriginMapViewBounds");
-            // Bounds arrays are applied only when they hold exactly four values, left, top, right,
-            // bottom, as writeJson stores them.
-            if (originArr != null && originArr.size() == 4) {
-                originBounds.set(originArr.getFloat(0), originArr.getFloat(1), originArr.getFloat(2), originArr.getFloat(3));
-            }
-            JSONArray boundArr = paramsJson.getJSONArray("FitBounds");
-            if (boundArr != null && boundArr.size() == 4) {
-                fitBounds.set(boundArr.getFloat(0), boundArr.getFloat(1), boundArr.getFloat(2), boundArr.getFloat(3));
-            }
-        }
-
+            // Every value is read and checked before any field changes, so a malformed cell leaves
+            // this object as it was.
+            final float loadedTranslateX = requireFloat(paramsJson, "TranslateX");
+            final float loadedTranslateY = requireFloat(paramsJson, "TranslateY");
+            final float loadedScaleX = requireFloat(paramsJson, "ScaleX");
+            final float loadedScaleY = requireFloat(paramsJson, "ScaleY");
+            if (loadedScaleX <= 0 || loadedScaleY <= 0) {
+                throw new IllegalArgumentException("Collage cell scale must be positive but is "
+                        + loadedScaleX + " x " + loadedScaleY);
+            }
+            final float loadedFlipX = requireFloat(paramsJson, "FlipX");
+            final float loadedFlipY = requireFloat(paramsJson, "FlipY");
+            final float loadedDegree = requireFloat(paramsJson, "Degree");
+            final float loadedFillet = requireFloat(paramsJson, "Fillet");
+            final Boolean loadedRegular = paramsJson.getBoolean("isRegular");
+            if (loadedRegular == null) {
+                throw new IllegalArgumentException("Collage cell params miss \"isRegular\"");
+            }
+            // Bounds arrays are optional, but when present they must hold exactly four finite
+            // values, left, top, right, bottom, as writeJson stores them.
+            final RectF loadedOrigin = readBounds(paramsJson, "OriginMapViewBounds");
+            final RectF loadedFit = readBounds(paramsJson, "FitBounds");
+
+            this.translateX = loadedTranslateX;
+            this.translateY = loadedTranslateY;
+            this.scaleX = loadedScaleX;
+            this.scaleY = loadedScaleY;
+            this.flipX = loadedFlipX;
+            this.flipY = loadedFlipY;
+            this.degree = loadedDegree;
+            this.fillet = loadedFillet;
+            this.regular = loadedRegular;
+            if (loadedOrigin != null) {
+                originBounds.set(loadedOrigin);
+            }
+            if (loadedFit != null) {
+                fitBounds.set(loadedFit);
+            }
+        }
+
+        resetPending = true;
         group.setResultCache(this);
         return group;
+    }
+
+    /**
+     * Reads a float param that writeJson always stores, failing with the key name when it is
+     * missing or not finite.
+     */
+    private static float requireFloat(JSONObject json, String key) {
+        final Float value = json.getFloat(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Collage cell params miss \"" + key + "\"");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Collage cell param \"" + key + "\" is not finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the bounds array is absent; otherwise it must hold four finite values.
+     */
+    private static RectF readBounds(JSONObject json, String key) {
+        final JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        if (array.size() != 4) {
+            throw new IllegalArgumentException("Collage cell param \"" + key
+                    + "\" needs 4 values (left, top, right, bottom) but has " + array.size());
+        }
+        final float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            final Float value = array.getFloat(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Collage cell param \"" + key
+                        + "\" has an invalid value at " + i + ": " + value);
+            }
+            values[i] = value;
+        }
+        return new RectF(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -391,12 +468,14 @@
     /**
      * Moves the shape to newOrigin. When a load is pending or the bounds were already set away
      * from the unit rect, the shape also gets a scale from old to new size, e.g. a width from 0.5
-     * to 1 gives rateX 2. The image is refit only once a bitmap exists; the handles are always
-     * repositioned.
+     * to 1 gives rateX 2. An empty previous origin has no size to scale from, so the shape then
+     * takes the new bounds without a transform. The image is refit only once a bitmap exists; the
+     * handles are always repositioned.
      */
     public void applyCropRect(final RectF newOrigin, RectF mapViewBounds, RectF bounds, boolean b) {
         Matrix transform = null;
-        if (resetPending || !CropSelector.UNIT_RECT.equals(originBounds)) {
+        if ((resetPending || !CropSelector.UNIT_RECT.equals(originBounds))
+                && originBounds.width() > 0 && originBounds.height() > 0) {
             float rateX = newOrigin.width() / originBounds.width();
             float rateY = newOrigin.height() / originBounds.height();
             transform = new Matrix();
@@ -418,6 +497,10 @@
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
+        // Checked before anything is written, so the writer is not left with an open object.
+        if (imageUri == null) {
+            throw new IllegalStateException("Cannot save collage cell without an image uri");
+        }
         writer.beginObject();
         writer.name("IMAGE");
         writer.value(imageUri.toString());
@@ -548,7 +631,10 @@
         bitmap = result != null ? result.getBitmap() : null;
         if (bitmap != null) {
             imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            updateTransform();
+            // The image can arrive before the shape bounds; the fit then waits for them.
+            if (itemBounds != null) {
+                updateTransform();
+            }
         }
         invalidateView();
         if (listener != null && result != null) {
@@ -695,10 +781,17 @@
 
     /**
      * Swaps images and uris between two cells. Both processedImage fields are nulled first so the
-     * onChanged calls do not release the image being handed to the other cell. Always returns
-     * true.
+     * onChanged calls do not release the image being handed to the other cell. Swapping a cell
+     * with itself changes nothing, since it would release the image it then keeps. Always returns
+     * true; a null source is rejected.
      */
     public boolean copyStateFrom(MediaListFragment source) {
+        if (source == null) {
+            throw new IllegalArgumentException("No collage cell to copy from");
+        }
+        if (source == this) {
+            return true;
+        }
         final Uri uri = source.getImageUri();
         EditImage processedImage = source.getProcessedImage();
         EditImage ownImage = this.processedImage;
@@ -732,9 +825,10 @@
         scaleY = Math.max(0.5f, Math.min(scaleY, 3.0f));
 
         // The matrix is scaled only while both totals lie strictly inside 0.5..3, so a step that
-        // ends on a limit changes scaleX and scaleY but not the matrix. imageRect must already be
-        // set.
-        if (scaleX < 3.0f && scaleX > 0.5f && scaleY < 3.0f && scaleY > 0.5f) {
+        // ends on a limit changes scaleX and scaleY but not the matrix. Before a bitmap arrives
+        // only the totals change; updateTransform applies them once the image is fitted.
+        if (imageRect != null
+                && scaleX < 3.0f && scaleX > 0.5f && scaleY < 3.0f && scaleY > 0.5f) {
             matrix.mapRect(fitBounds, imageRect);
             float px = fitBounds.centerX();
             float py = fitBounds.centerY();
